Every theme colour lookup parses the colour's hex text again, even though the theme rarely changes while screens ask for the same few colours over and over as they draw. Repeated lookups under one theme should be cheap. Assigning a new theme must take effect at once, and defaults and failures on bad colour text must stay as they are. A theme map altered in place after being assigned need not be noticed.

ThemeColors.getColor looks the name up in colors and hands the text to Color.parseColor on every call. Most fallbacks cost the same: a name the theme lacks, other than "iconColor" and "primaryColorContrast", ends in Color.parseColor("#1F4E79") each time, and "primaryColorContrast" without its own value goes through a second full lookup of "iconColor". EventActivity tints its fabButton with getColor("primaryColor"), and ViewUtils.getThemeColor passes any name straight through, so this probably runs many times while views are bound, mostly for a handful of names under one unchanged theme.

The obvious move is to parse the whole map when colors is assigned, but that changes when errors surface. Today a malformed value throws only when somebody asks for that name; parsed up front, one bad entry nobody uses would make the assignment itself throw. So I parse on first request and keep the result. A failed parse stores nothing, so asking for a bad name keeps throwing every time, exactly as now.

The parsed values must never outlive their theme. If I kept a separate map and cleared it in the setter, a lookup that had read the old text could store its result just after the clearing, and the old colour would stick. Assignment probably happens off the main thread at times, so I want to rule that out. I put the source map and its parsed values together in a private Palette, and assigning colors swaps in a fresh one through a volatile field. A late lookup then writes only into the palette being discarded. It also means that "primaryColorContrast" takes "iconColor" from the same theme. For the store I use ConcurrentHashMap with Kotlin's getOrPut rather than computeIfAbsent, because the contrast fallback calls getColor again while its own value is being worked out, and computeIfAbsent does not allow the map to be updated from inside its function. At worst two threads parse the same text once each and agree.

Take a theme of "primaryColor" to "#336699" and nothing else. Three calls to getColor("primaryColor") parse that text three times today; with the palette the first call parses it and the other two read the stored Int, with the same result. getColor("primaryColorContrast") gives Color.WHITE both before and after, and from then on both it and "iconColor" are stored. If colors is then assigned a map with "primaryColor" as "#FF0000", the next call returns red, since the new palette starts empty.

The colors property stays readable and assignable with the same type, so callers compile as they are. The one difference is that a map changed in place after assignment is no longer seen for names already looked up; I expect nobody does that, but it is worth checking. Tests should pin down that reassigning colors changes an already requested colour, that the contrast fallback follows the new "iconColor", and that a malformed value throws on each request for it but not on assignment.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /** The open event's site data, read from its cached template (siteTemplateDao, key eventId + portalId). */
 object SiteDataHolder {
@@ -95,13 +96,30 @@
  * data. Without its own "primaryColorContrast" the theme gives the icon colour, which is drawn on the primary colour.
  */
 object ThemeColors {
-    var colors: Map<String, String> = emptyMap()
+    @Volatile
+    private var palette = Palette(emptyMap())
+
+    /** The colours as the site data writes them. Assigning them starts a new palette, with nothing parsed yet. */
+    var colors: Map<String, String>
+        get() = palette.colors
+        set(value) {
+            palette = Palette(value)
+        }
 
     @JvmStatic
-    fun getColor(name: String): Int = colors[name]?.let(Color::parseColor) ?: when (name) {
-        "iconColor" -> Color.WHITE
-        "primaryColorContrast" -> getColor("iconColor")
-        else -> Color.parseColor("#1F4E79")
+    fun getColor(name: String): Int = palette.getColor(name)
+
+    /** One theme's colours, each parsed when it is first asked for and kept as long as the theme is. */
+    private class Palette(val colors: Map<String, String>) {
+        private val parsed = ConcurrentHashMap<String, Int>()
+
+        fun getColor(name: String): Int = parsed.getOrPut(name) { parse(name) }
+
+        private fun parse(name: String): Int = colors[name]?.let(Color::parseColor) ?: when (name) {
+            "iconColor" -> Color.WHITE
+            "primaryColorContrast" -> getColor("iconColor")
+            else -> Color.parseColor("#1F4E79")
+        }
     }
 }
 
